When selectCmsLiteratureClassificationTreeList runs with a filter that matches a classification but not its parent, the match vanishes from the result. Matching classifications should still appear, at the top level when their parent is absent, so searching for a nested classification does not look empty.

The tree is assembled from whatever rows the query returns. Each row gets its children by id, and the method then returns only rows whose parent id is "0". That works while every parent is in the same result. Once a filter keeps a nested row and leaves out its parent, the row is attached to nothing and also fails the "0" test, so it is lost. The existing comment describes exactly this, but for a filtered query it means a real match is silently discarded.

I want the root test to ask whether a row's parent is actually present. Collecting the returned ids into a set and accepting a row when its parent id is "0" or is not in that set does this in one more pass. The alternative is to fetch the missing ancestors, but that would put rows into the result that the filter did not select. I also leave the parent id of a promoted row alone: rewriting it to "0" would misreport where the classification belongs.

Take A with parent "0", B under A and C under B. If the filter matches only C, the present code returns an empty list; the new code returns C, still carrying B as its parent id. If it matches B and C, today's result is again empty, while the new one is B with C as its child, and C is not repeated at the top because B's id is in the set. With all three rows the result is A alone in both versions.

Root order still follows the query order, since the list is only filtered. Rows that name each other as parents stay out, as they do now, because both ids are present. A caller that filters in order to hide a whole branch would now see its matching descendants as roots, so that use still has to be checked. Tests should pin the three cases above, including the unchanged parent id.

@@ -2,7 +2,8 @@
  * Service for literature classifications that wraps CmsLiteratureClassificationMapper and builds
  * trees in memory from the flat rows the mapper returns. The two public tree methods set empty
  * parent ids to "0", group rows by parent id, attach each group as the children of the row with
- * the matching id, and return only the "0" rows as roots. classificationTreeData instead emits a
+ * the matching id, and return the "0" rows as roots. The entity tree, which takes a query filter,
+ * also returns as roots the rows whose parent the filter left out. classificationTreeData emits a
  * flat node list that carries parent ids. Inserts stamp a fresh id and a create time, updates
  * stamp an update time, and the name check reports "1" or "0".
  */
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,9 +86,14 @@
             // has no children.
             classification.setChildren(parentIdChildrenMap.get(classification.getId()));
         });
-        // A row whose parent is not "0" and whose parent was filtered out by the query is attached
-        // to nothing, so it drops out of the result.
-        return classificationList.stream().filter(classification -> "0".equals(classification.getParentId())).collect(Collectors.toList());
+        // The query may match a row but not its parent. Such a row is attached to nothing, so it is
+        // returned as a root as well. Its parent id is left unchanged and still names the real
+        // parent.
+        Set<String> idSet = classificationList.stream().map(CmsLiteratureClassification::getId).collect(Collectors.toSet());
+        return classificationList.stream().filter(classification -> {
+            String parentId = classification.getParentId();
+            return "0".equals(parentId) || !idSet.contains(parentId);
+        }).collect(Collectors.toList());
     }
 
     /**
